The mock trade events never show a moving market. All six trades carry the same last price, just below the mock previous close, with the same unrelated average price, and the third one reports less volume than the two before it. Code that reacts to a gain, a loss or a crossing of the previous close cannot be tried offline. Offer mock trades that rise, fall or cross the previous close, as the caller chooses, with volume and average price that agree with those trades. Trade time and quantity may stay fixed. The existing lists must keep their present contents.

The mock object exists so that the socket client can run without a live connection, and today it offers one list of previous-close events and one of trade events. Both are flat. Every close event has pClose 1354.56f, and every trade has LastTradePrice 1353.3f. Whatever consumes them sees one loss of about 1.26 repeated six times.

That leaves the interesting states out of reach. No trade is above the previous close, none is exactly at it, and none follows a trade on the other side of it. A display that colours a gain differently from a loss, or that divides the change by the close, is only ever exercised on one small negative number.

The other trade figures do not help either. AvgTradePrice is 100.50f, which cannot be the average of trades made at 1353.3f. Volume is 5234281 * 1000 except in the third trade, where it is 5123281 * 1000. If volume is read as the total for the day, which is probably its meaning since it accompanies a last trade quantity, then it shrinks once and recovers, which a real total does not do.

I do not want to repair the existing list in place. The client takes its mock events by index from getMockCloseList and getMockTradePacketList, and it compares the sizes of the two. Someone may also rely on the exact figures when looking at the mock output. So both functions keep returning what they return now, and the moving trades come from a separate function, getMockMovingTradeList.

The caller has to say which market it wants, so the function takes a PriceMove with three values: RISING, FALLING and CROSSING. A random walk would look more lively, but the object promises fixed, hand-made events, and a random sequence might never touch the previous close exactly. A bare list of prices as the parameter would push the work of inventing a useful sequence onto each caller. Three named moves cover the distinct signs of the change and the transitions between them.

Each move stores offsets from the previous close instead of absolute prices. The sign of an offset then says directly whether the trade is a gain or a loss, and the sequence reads as what it is meant to demonstrate. CROSSING begins at -3, rises to -1.25, sits at 0, jumps to 2.5, falls back to -0.75 and ends at 1.5, so it meets the unchanged case and passes the close in both directions.

The zero offset deserves care because the prices are Float. Adding 0f to 1354.56f gives back the same Float, so that trade compares equal to the pClose of the close events. The other offsets are all multiples of a quarter, and at this magnitude a Float can represent the base plus such an offset without further rounding. Subtracting the close from the price therefore returns the offset itself, which makes expected values in a test easy to write.

Volume becomes a running total. The first trade adds one step of 500,000,000, the second adds two steps, and so on, which gives totals of 500,000,000, then 1,500,000,000, then 3,000,000,000, up to 10,500,000,000 at the sixth trade. I choose a large step deliberately: from the third trade the total is above Int's maximum of 2,147,483,647, so a consumer that narrows the volume still shows its mistake, as it does with the present figures. The growing trade size also means that the weighted average differs from a plain mean of the prices.

The average is the traded value so far divided by the volume so far. I accumulate the value in Double, because the sum is already in the hundreds of billions after one trade, and a Float would lose digits with every addition. Only the finished quotient is narrowed to Float for AvgTradePrice.

Two examples show the difference. The second trade of the present list has price 1353.3, average 100.50 and volume 5,234,281,000, exactly as the first one does. The second trade of RISING has price 1356.56, average about 1356.06 and volume 1,500,000,000, against 1355.06 and 500,000,000 for the first. The third trade of CROSSING has price 1354.56, a change of zero, while its average is still about 1353.64 because the earlier trades were below the close.

LastTradeTime and LastTradeQuantity stay fixed, at 1234 and 0. A clock that advances and a quantity that matches the growth in volume would be more realistic, but neither is needed to show a price moving against its close, and the doc comment says that they do not change. If something later orders trades by time, those two fields are the obvious next thing to vary. The header keeps the zero ids, msgLength 37 and the narrowed TRADE_CODE, so the new trades look like the present ones to any code that checks the header.

Every move has six offsets, and that number matters. It matches the six events of getMockCloseList, so the client's habit of reading both lists with one index still works if it switches to a moving list. The function itself handles any number of offsets, so the six is a convention, and I state it in the comment on PriceMove for whoever adds another move. The client does not pick the new list up by itself; choosing a move there is a separate step.

The base price does end up in two places: the literals of the close events and a constant used by the moving trades. Rewriting the close list around the constant would be cleaner, but it would churn a long literal list whose results have to stay as they are. I put a sentence in the doc comment of getMockCloseList asking that both be changed together. The comments that speak of two functions, at the top and on the object, also need correcting, since there are now three.

A test should pin down that each move yields as many trades as getMockCloseList yields closes, that all RISING prices are above 1354.56f and all FALLING prices below it, and that CROSSING has one trade equal to it with trades on either side. It should also check that volume grows strictly, that the first average equals the first price, and that each later average lies between the lowest and highest price so far. Calling the function twice with the same move should give the same figures, because the running totals are local to each call.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed, hand-made socket events for use without a live connection: one list of
- * previous-close messages and one of trade messages. Each event wraps a payload whose BCastHeader
+ * previous-close messages, one of trade messages at a single price, and one trade list per
+ * PriceMove with changing prices. Each event wraps a payload whose BCastHeader
  * has zero exchange segment and script ids, a message length, and a message code taken from a
  * ResponseParser constant and narrowed with toByte(). Every call constructs new objects, so a
- * caller that keeps or changes one result does not affect later calls. The two functions share no
- * state.
+ * caller that keeps or changes one result does not affect later calls. The functions share no
+ * mutable state; the moving trades only read fixed price offsets and a fixed volume step.
  */
 package com.elvorix.practice.wsclient
 
@@ -13,14 +14,40 @@
 import com.elvorix.practice.wsclient.models.TradeStruct
 
 /**
- * Stateless holder: both functions only build values, so they can be called in any order.
+ * Stateless holder: all functions only build values, so they can be called in any order.
  */
 object RupeeSeedMockData {
 
+    // The pClose of every event in getMockCloseList, which the moving trades are measured against.
+    private const val MOCK_PREVIOUS_CLOSE = 1354.56f
+
+    // The first moving trade adds one step to the volume, the second adds two, and so on. The
+    // total passes Int's maximum at the third trade.
+    private const val MOCK_VOLUME_STEP = 500_000_000L
+
+    /**
+     * The ways in which the price of getMockMovingTradeList can move. Each offset is the distance
+     * of one trade from the previous close. Every move has six offsets, one for each event of
+     * getMockCloseList, so that both lists can be read with the same index. Offsets are multiples
+     * of 0.25f, which keeps the difference between price and previous close exact.
+     */
+    enum class PriceMove(internal val offsets: List<Float>) {
+
+        /** Every trade is above the previous close and above the trade before it. */
+        RISING(listOf(0.5f, 2f, 3.25f, 5f, 8.5f, 12f)),
+
+        /** Every trade is below the previous close and below the trade before it. */
+        FALLING(listOf(-0.75f, -2.5f, -4f, -6.25f, -9f, -11.5f)),
+
+        /** Starts below the previous close, meets it exactly, then passes it in both directions. */
+        CROSSING(listOf(-3f, -1.25f, 0f, 2.5f, -0.75f, 1.5f)),
+    }
+
     /**
      * Returns six previous-close events that all have pClose 1354.56f and zeroed ids. The first
      * five declare msgLength 19 and the last declares 34, so code that checks the header length
-     * sees two different shapes while the price stays the same.
+     * sees two different shapes while the price stays the same. MOCK_PREVIOUS_CLOSE repeats this
+     * price for the moving trades, so change both together.
      */
     fun getMockCloseList(): List<RxSocketEvent.OnMessage.OnPClose> {
         // msgCode is PREVIOUS_CLOSE_CODE converted with toByte(), which keeps only its low 8 bits,
@@ -98,7 +125,9 @@
 
     /**
      * Six trade events. Only the second differs in LastTradeTime (5234281 instead of 1234), and
-     * only the third differs in volume (5123281 * 1000 instead of 5234281 * 1000).
+     * only the third differs in volume (5123281 * 1000 instead of 5234281 * 1000). LastTradePrice
+     * stays at 1353.3f and AvgTradePrice at 100.50f throughout; getMockMovingTradeList returns
+     * trades whose price moves.
      */
     fun getMockTradePacketList():List<RxSocketEvent.OnMessage.OnTradePacket>{
         // Every trade header uses TRADE_CODE and msgLength 37, with LastTradePrice 1353.3f,
@@ -208,4 +237,56 @@
                 ))
     )
     }
+
+    /**
+     * Returns six trade events whose price follows the given move around the previous close of
+     * getMockCloseList. The volume is the running total of all trades so far, and AvgTradePrice is
+     * the average price of those trades weighted by their volume. LastTradeTime and
+     * LastTradeQuantity do not change from trade to trade.
+     */
+    fun getMockMovingTradeList(move: PriceMove): List<RxSocketEvent.OnMessage.OnTradePacket> {
+        var totalVolume = 0L
+        // Summed as Double, because the traded value has far more digits than a Float can keep.
+        var tradedValue = 0.0
+        return move.offsets.mapIndexed { index, offset ->
+            val price = MOCK_PREVIOUS_CLOSE + offset
+            val tradedVolume = MOCK_VOLUME_STEP * (index + 1)
+            totalVolume += tradedVolume
+            tradedValue += price.toDouble() * tradedVolume
+            createMovingTrade(
+                price = price,
+                averagePrice = (tradedValue / totalVolume).toFloat(),
+                totalVolume = totalVolume,
+            )
+        }
+    }
+
+    /**
+     * Wraps one moving trade in an event with the same header as the trades of
+     * getMockTradePacketList.
+     */
+    private fun createMovingTrade(
+        price: Float,
+        averagePrice: Float,
+        totalVolume: Long,
+    ): RxSocketEvent.OnMessage.OnTradePacket {
+        return RxSocketEvent.OnMessage.OnTradePacket(
+            TradeStruct(
+                bHeader = BCastHeader(
+                    exchSeg = 0,
+                    scripId = 0,
+                    scripId2 = 0,
+                    msgLength = 37,
+                    msgCode = ResponseParser.TRADE_CODE.toByte(),
+                ),
+                LastTradePrice = price,
+                LastTradeQuantity = 0,
+                LastTradeTime = 1234,
+                AvgTradePrice = averagePrice,
+                volume = totalVolume,
+                OpenInterest = 0L,
+                LastUpdatedTime = 0,
+            )
+        )
+    }
 }
